A configuration block passed to `requestPermission` can set the granted and denied callbacks, but it has no way to set the rationale callback. That callback can only come from a constructor, and the requester hands the block an instance whose callbacks all start empty. So a caller can never react to a rationale request. All three callbacks should be settable the same way, with null still refused.

The holder keeps three callback fields: `onGranted`, `onDenied` and `onRationale`. Granted and denied each have a setter that checks its argument with `RuntimeChecks.checkParameterNotNull` before storing it. `onRationale` has no setter at all, and the header comment says outright that it can only be supplied through a constructor. In the program, though, callers configure permissions through `requestPermission(String, Function1<? super PermissionCallbacks, Unit>)`. That block receives an instance that already exists. The listener adapter builds that instance with `new PermissionCallbacks(null, null, null, 7, null)`. Mask 7 nulls all three arguments, and the block has no constructor to reach for. So on that path `onRationale` is always null.

Take a block that sets granted and denied and also wants to show a rationale. Today it can only assign the first two. `getOnRationale()` returns null, and the adapter's `getOnRationale() == null` check always takes its fallback branch. The rationale hook the adapter reads is dead for every real caller. Once the holder offers a rationale setter, the same block can pass its two-argument function `f`. `getOnRationale()` then returns `f`, and the adapter's other branch becomes reachable. When the block leaves rationale alone, the field stays null from the mask-7 constructor and behaviour is exactly as today.

I want the new setter to match its two siblings: `public final void`, the same wildcard parameter type as the field (`TwoArgFunction<? super PermissionRequest, ? super PermissionToken, Unit>`), the same null check with the parameter name as the message, then a plain assignment. The code suggests two other routes. One is to make the field public, but that would break the pattern the other callbacks follow and skip the null check. The other is to let callers build their own instance with the three-argument constructor, but the requester controls construction, so that does not help the block. Refusing null keeps the rule the existing setter comment states, that a callback cannot be cleared back to null through a setter. That comment sits above `setOnDenied` and covers only that setter, though the new setter follows the same pattern.

The getters, all three constructors and the mask handling stay as they are, so every existing caller compiles and gets the same values. The header comment becomes false once rationale has a setter, so I correct it to say that all three callbacks have setters that refuse null. The setter goes directly after `setOnGranted`, next to the other setters.

A test should pin down three things. After the no-argument constructor, `getOnRationale()` is null. After the setter is called with a function, `getOnRationale()` returns that same function. Calling the setter with null is refused by the runtime check, and the previously stored function is kept.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for three optional permission-result callbacks, filled by a caller's
  * configuration block and later read by the listener adapter. Each starts null unless a
- * constructor supplies it. Granted and denied have setters that refuse null, while the rationale
- * callback can only be given through a constructor.
+ * constructor supplies it. Granted, denied and rationale each have a setter that refuses null, so
+ * a configuration block handed an existing instance can fill any of the three.
  */
 package app.permission;
 
@@ -59,6 +59,15 @@
         this.onGranted = onGranted;
     }
 
+    /**
+     * Lets a configuration block supply the rationale callback, which it otherwise could not reach
+     * because it receives an already constructed instance. Like the other setters, null is refused.
+     */
+    public final void setOnRationale(TwoArgFunction<? super PermissionRequest, ? super PermissionToken, Unit> onRationale) {
+        RuntimeChecks.checkParameterNotNull(onRationale, "onRationale");
+        this.onRationale = onRationale;
+    }
+
     public PermissionCallbacks(Function1<? super PermissionGrantedResponse, Unit> onGranted, Function1<? super PermissionDeniedResponse, Unit> onDenied, TwoArgFunction<? super PermissionRequest, ? super PermissionToken, Unit> onRationale) {
         this.onGranted = onGranted;
         this.onDenied = onDenied;
